The course browsing tests reach list rows in awkward ways. Two tests repeat the same run of measure, layout, holder lookup and click just to tap a row. Bare zeros stand for an unconstrained measure. The grade band test takes child 0 of a list as its first course, which holds only because of a layout done elsewhere. We want these tests to say plainly which row they tap or read, by its position in the list, and to fail with a readable message if that row is absent. The sizes used and everything checked today must stay.

The tests here depend on a property of RecyclerView that the present comments already explain: view holders come into being only during layout. So before a row can be clicked or read, the test has to run a layout pass itself. That need is real and stays. What is awkward is how it is spelled out, because the mechanics sit in the test bodies and crowd out the thing each test is about.

The clearest case is tapping. The course tab test finds the compulsory list, measures it with two zeros, lays it out at 1000 by 2000, looks up the holder at position 0, takes its itemView and clicks it. The category test does the same with the tab strip at 480 by 100 and position 2, with a scroll to that position first. Both carry a comment explaining why the steps are needed. The intention is one sentence, tap this row, and it takes a handful of statements each time.

The second awkwardness is the pair of zeros passed to measure. They look like a width and height of nothing, which is a strange thing to ask for just before a layout of 4000 pixels. They are in fact measure specs, and zero happens to encode the unspecified mode with size 0. The same pair appears in four places, and none of them says so.

The third is how the grade band test reads its courses. It calls getChildAt(0) on the first-stage list twice and on the second-stage list three times. A child index counts the views attached to the list, not the items of its adapter. The two agree for an unscrolled list that has been laid out, and the present comment admits as much by saying that child 0 is the first row only because page has laid the view out. An assertion about the first course is better asked by position.

I want three small helpers. One lays a view out at a given size and names the unspecified measure spec. One gives the row at an adapter position. One taps a row by scrolling to it, laying the list out and clicking. They belong beside page, which already lays a view out for its callers and can use the first of them itself.

I consider making the layout helper measure with exact specs, since a real parent would usually do something closer to that. I decide against it. Exact specs could change how many rows get bound in a pass, and the course list's walk to its end depends on which rows are bound, because the load-more footer asks for the next page when it is bound. MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, so every measure call receives exactly the value it receives now, only with a name.

I also consider letting the row lookup do the layout on its own. That would hide the size, and the sizes differ: 1000 by 2000 for the compulsory list, 480 by 100 for the tab strip, 480 by 4000 for the course list and the pager pages. In the grade band test the list sits inside a page that is laid out as a whole, so laying the inner list out separately at some size of its own would be a different arrangement. The lookup therefore only looks up, and the tap takes a width and height.

For the category tab, the values work out as follows. Today the strip is scrolled to 2, measured with 0 and 0, laid out at 480 by 100, and the holder at adapter position 2 is clicked. With tapRow and the arguments 2, 480 and 100, the same four things happen in the same order, so the third tab is still the one selected, and the end of its courses is then loaded as before.

For the compulsory list there is one extra step, a scroll to position 0. The test has only just waited for the list to have rows, so it should be at its top already and the scroll asks for what is there. I prefer that to a second variant of the tap without scrolling, because a tap that always brings its row into the layout is simpler to trust.

The reading side changes more in how it fails than in what it finds. Take the kindergarten page after page has laid it out. Child 0 and adapter position 0 are the same row, so the title is still compared with 幼儿园儿歌启蒙：小班同步课 and the state with 未学习. Now suppose the list has items but no attached rows. Today getChildAt(0) returns null and that null goes into text, so whatever comes out concerns a missing view rather than a missing row. With the lookup, the test stops with an AssertionError reading "no row at position 0 after layout".

The same applies to a tap. At present a missing holder means dereferencing null at itemView, and the resulting exception does not name the position. Raising AssertionError directly keeps it a test failure and needs no further import. I do not make the lookup tolerant in the way page is. page hands back null so that polling can go on, but a row lookup comes after the wait has passed, and an absent row at that point is a real failure.

The row for each stage is looked up once and held in a local, then read two or three times. The reads follow one another directly, so there should be no chance for the list to rebind in between, assuming text merely finds a field and returns its content, which it probably does. It also makes plain that the title, the subject and the state all belong to one course.

The opening comment of the class needs care. It says the tests lay lists out by hand with measure and layout, which would still be roughly true but would no longer point the reader to the right place. It should name the helpers and say which ones may sit inside a waitUntil condition and which must come after it, since that is the mistake someone adding a test here could easily make.

No new test is called for, because the existing ones exercise every helper: the compulsory list pins position 0, the tab strip pins position 2 with its scroll, and the two grade bands pin reading. What has to remain is every expected value and every wait, including the three-part condition for the end of the courses, which only swaps its measure and layout pair for the shared call. Running the class against its server is still needed to confirm that each row is found by position.

@@ -1,11 +1,11 @@
 /*
  * Drives the course screens under Robolectric against the server named by the paredu.host
  * property, checking what lists show and which screen a tap starts. Each test builds or opens its
- * activity and polls with waitUntil until the asynchronous data lands. It then lays lists out by
- * hand with measure and layout, so that view holders exist before rows are read or clicked. Some
- * tests first record progress through the app's own requester, so that the server's answers
- * reflect it. The helpers count and page tolerate views that are not there yet, so they can sit
- * inside waitUntil conditions.
+ * activity and polls with waitUntil until the asynchronous data lands. Lists are laid out by the
+ * tests themselves, through layOutAtSize, so that view holders exist before rowAt reads a row or
+ * tapRow clicks one. Some tests first record progress through the app's own requester, so that
+ * the server's answers reflect it. The helpers count and page tolerate views that are not there
+ * yet, so they can sit inside waitUntil conditions; rowAt and tapRow belong after the wait.
  */
 package com.brinezo.paredu.course;
 
@@ -64,12 +64,7 @@
         // must show 30, the value just uploaded.
         waitUntil("compulsory courses", () -> count(root, R.id.compulsory_basis_recycle) > 0);
         waitUntil("the study time in minutes", () -> "30".equals(text(main, R.id.tvLearnTime_courseMainFragment)));
-        RecyclerView list = root.findViewById(R.id.compulsory_basis_recycle);
-        // A RecyclerView creates view holders only during layout, so laying it out here makes
-        // position 0 available to findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(root.findViewById(R.id.compulsory_basis_recycle), 0, 1000, 2000);
         Intent next = startedBy(main);
         // The first compulsory course must open the course page with courseId 1.
         assertEquals(Activity_CourseDetail.class.getName(), next.getComponent().getClassName());
@@ -83,8 +78,7 @@
         // at the bottom, where BaseQuickAdapter's load-more footer asks for the next page. The
         // loop ends only when the no-more-data view is visible and layout is not suppressed.
         waitUntil("the end of the courses", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
+            layOutAtSize(list, 480, 4000);
             View end = list.findViewById(R.id.textView_layout_loadMore_noMoreData);
             return !list.isLayoutSuppressed() && end != null && end.getVisibility() == View.VISIBLE;
         });
@@ -101,13 +95,7 @@
         // expects the list to hold only the new tab's courses, each once.
         loadToTheEnd(root);
         // The third tab, after 全部 and 家庭教育: 学习习惯, whose three courses are less than a page.
-        RecyclerView tabs = root.findViewById(R.id.recyclerTabs_courseBottomFragment);
-        // scrollToPosition followed by a layout makes the third tab's view holder exist before it
-        // is clicked.
-        tabs.scrollToPosition(2);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 480, 100);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(root.findViewById(R.id.recyclerTabs_courseBottomFragment), 2, 480, 100);
         loadToTheEnd(root);
         List<String> ids = new ArrayList<>();
         for (Object course : adapterOf(root, R.id.course_details_rc).getData()) {
@@ -128,14 +116,44 @@
         waitUntil("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Lays the view out at the given size in pixels. A RecyclerView creates view holders only
+     * during layout, so its rows exist only after this.
+     */
+    private static void layOutAtSize(View view, int width, int height) {
+        // Measured without constraints, so that only the bounds given to layout set the size.
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The row showing the item at the adapter position. The list must have been laid out with that
+     * position in view; otherwise there is no row, and the test fails here.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** Brings the row at the adapter position into the list, laid out at the given size, and clicks it. */
+    private static void tapRow(RecyclerView list, int position, int width, int height) {
+        // The scroll takes effect in the layout that follows it, which then creates the row.
+        list.scrollToPosition(position);
+        layOutAtSize(list, width, height);
+        rowAt(list, position).performClick();
+    }
+
     /** The page of the pager's tab, laid out so that its lists have rows. */
     private static View page(ViewPager pager, int tab) {
         // The fragment's view is null until the pager has created it. Null is returned as is, and
         // count then gives -1, which keeps the waits polling.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         if (page != null) {
-            page.measure(0, 0);
-            page.layout(0, 0, 480, 4000);
+            layOutAtSize(page, 480, 4000);
         }
         return page;
     }
@@ -156,10 +174,10 @@
         // its rows become children.
         waitUntil("the kindergarten courses", () -> count(page(pager, 0), R.id.first_stage_recycler) > 0);
         View kindergarten = page(pager, 0);
-        RecyclerView firstStage = kindergarten.findViewById(R.id.first_stage_recycler);
-        // getChildAt(0) is the first row only because page has laid the view out.
-        assertEquals("幼儿园儿歌启蒙：小班同步课", text(firstStage.getChildAt(0), R.id.tv_title));
-        assertEquals("未学习", text(firstStage.getChildAt(0), R.id.study_state_tv));
+        // page has laid the lists out, so their rows can be read by position.
+        View kindergartenCourse = rowAt(kindergarten.findViewById(R.id.first_stage_recycler), 0);
+        assertEquals("幼儿园儿歌启蒙：小班同步课", text(kindergartenCourse, R.id.tv_title));
+        assertEquals("未学习", text(kindergartenCourse, R.id.study_state_tv));
         // The expected value is 0, not -1: the kindergarten page has the second-stage list with an
         // adapter but no courses. The primary page below shows the reverse.
         assertEquals(0, count(kindergarten, R.id.two_stage_recycler));
@@ -171,12 +189,12 @@
         waitUntil("the primary courses", () -> count(page(pager, 1), R.id.two_stage_recycler) > 0);
         View primary = page(pager, 1);
         assertEquals("小学低年级", text(primary, R.id.tb_course_name_tv));
-        RecyclerView secondStage = primary.findViewById(R.id.two_stage_recycler);
-        assertEquals("小学数学思维课：给家长的实用课程", text(secondStage.getChildAt(0), R.id.tv_title));
-        assertEquals("数学", text(secondStage.getChildAt(0), R.id.bie_title_tv));
+        View primaryCourse = rowAt(primary.findViewById(R.id.two_stage_recycler), 0);
+        assertEquals("小学数学思维课：给家长的实用课程", text(primaryCourse, R.id.tv_title));
+        assertEquals("数学", text(primaryCourse, R.id.bie_title_tv));
         // This course reads 学习中 because of the chapter marked learned above, while the untouched
         // kindergarten course reads 未学习.
-        assertEquals("学习中", text(secondStage.getChildAt(0), R.id.study_state_tv));
+        assertEquals("学习中", text(primaryCourse, R.id.study_state_tv));
         assertEquals(0, count(primary, R.id.first_stage_recycler));
     }
 
